The live wallpaper pager has no clean-up path for its pages. When the pager drops a page that has scrolled out of range, the base class method that is called for this throws, so swiping across enough categories can crash the screen. Every page built also adds its row adapter to the shared list given to download dialogs, and nothing ever takes one out. The categories also cannot be swapped for a fresh set once the adapter exists. Discarded pages should leave the container and release their row adapter, and a new category set should rebuild the pages.

The adapter builds one page per title in instantiateItem. It creates a RecyclerView and looks up the entry list for that title. If the list is non-empty, it attaches a two-column grid, a new LiveItemAdapter whose listener is this class, and adds the view to the container. Each of those row adapters is also appended to adapters, and the whole list goes to every DownloadDialog from onItemDownload. The page view itself is the key object, which is why isViewFromObject compares by identity.

The class never overrides destroyItem. In the PagerAdapter base class that method exists only to be overridden, and its default throws. A ViewPager keeps only a window of pages around the current one, one page on each side by default. It calls destroyItem for any page that falls outside that window. The only known caller builds the adapter and sets activity; it probably keeps the default limit. With five titles, pages 0 and 1 exist at start. Swiping to page 1 builds page 2, and swiping to page 2 builds page 3 and pushes page 0 out of the window. That last step reaches the base destroyItem and throws. Whether a given screen hits this depends on the pager's offscreen limit, which still has to be checked, but nothing here prevents it.

A second problem sits behind the crash. adapters only ever grows. Suppose a caller raised the offscreen limit, or a later fix stopped the crash without touching this list. Every rebuild of a page would still add another LiveItemAdapter, and the detached ones would stay in the list. The download dialog would then hold adapters for pages that no longer exist. Their listener would still point at this class, and they would keep their entry lists alive. The comment on the field says as much: it gains one adapter for each non-empty page built, and nothing more.

The third gap is refreshing. titles and items are public, so a caller can assign them, but nothing tells the pager. Even a call to notifyDataSetChanged would change nothing on screen. The default getItemPosition reports every page as unchanged, so the live pages would keep showing their old lists.

So the change is about the page lifecycle. I will override destroyItem so that a discarded page leaves the container. If the page carries a LiveItemAdapter, it also gives that adapter up: the adapter's listener is cleared, the adapter is removed from adapters, and the RecyclerView's adapter is set to null. I read the adapter back from the RecyclerView through getAdapter instead of keeping a separate map from position to adapter. The view is already the key object, so it is the natural place to find what belongs to the page. A position map would also go stale as soon as titles change. The instanceof check covers empty pages. Those carry no adapter and were never added to the container, and removeView on a view that is not a child does nothing, so the same path handles both kinds of page.

For refreshing, I will add a public method that takes a new title list and map, stores them in the existing fields and calls notifyDataSetChanged. The fields keep their names and stay public, because other code may read them. I will also override getItemPosition to return POSITION_NONE. A page only knows its RecyclerView, not which title or list it was built from, so the adapter cannot tell whether a surviving title's list changed. Treating every live page as gone is the simplest correct answer. I considered tagging each view with its title and returning the title's new index. That would keep the page when only the order changes, but it would still show the old list for a title whose entries changed, which is exactly the case a refresh is for. getItemPosition is consulted only during a data-set change, so ordinary swiping is not affected.

There is one behaviour change a caller could notice. A plain notifyDataSetChanged, with or without the new method, now rebuilds the live pages instead of leaving them alone. I do not know of a caller that relies on the old behaviour, and with the old behaviour the call did nothing visible anyway.

Take the five-title example again with the new lines. At page 2, page 0 goes out of range. destroyItem removes its RecyclerView from the container, clears that adapter's listener, and drops the adapter from adapters. The list goes from four entries (pages 0 to 3) to three (pages 1 to 3) instead of throwing. Swiping back to page 1 builds page 0 again with a fresh adapter and drops page 3's, so the list stays at three.

Now a refresh from three titles to two while page 1 is current. The pager asks getItemPosition for pages 0, 1 and 2, and gets POSITION_NONE for each. It destroys all three, so adapters becomes empty. It then instantiates pages 0 and 1 from the new lists, so adapters holds two entries. If one of the new titles maps to an empty or missing list, that page is a bare RecyclerView. It is never added and never contributes to adapters, as before.

Some comments need to follow the code. The class header should say that discarded pages leave the container and release their adapter. The adapters field comment should say that an adapter leaves the list when its page is destroyed. The note in onItemDownload should say that the list the dialog gets holds only live pages. The comment in instantiateItem about empty pages not being added stays true.

A test should pin down several things. Destroying a non-empty page removes exactly its adapter from adapters and detaches the view. Destroying an empty page does not throw and leaves adapters as it was. After the refresh method runs, getCount and getPageTitle reflect the new titles. After the pager rebuilds, adapters holds one entry per live non-empty page and none of the old ones. A tap routed through a destroyed page's adapter should no longer reach this class, because its listener is null.

@@ -2,7 +2,8 @@
  * Builds one page per title, each a two-column grid RecyclerView over the entry list mapped to
  * that title, and acts as the listener for every page's rows. A row tap opens a download dialog, a
  * pro dialog, or PreviewActivity with the entry's path. All three cast the activity field, so it
- * must hold a LiveMainActivity first.
+ * must hold a LiveMainActivity first. Pages the pager discards leave the container and release
+ * their row adapter, and a new set of titles rebuilds every live page.
  */
 package app.livelist;
 
@@ -29,8 +30,8 @@
     public Map<String, List<LiveItem>> items;
     public List<String> titles;
     /**
-     * Gains one adapter for each non-empty page built, and the whole list goes to every download
-     * dialog.
+     * Gains one adapter for each non-empty page built and loses it again when that page is
+     * destroyed, so it holds only live pages. The whole list goes to every download dialog.
      */
     public List<LiveItemAdapter> adapters = new ArrayList<>();
 
@@ -40,6 +41,16 @@
     public LivePagerAdapter(List<String> list, Map<String, List<LiveItem>> map) {
         this.titles = list;
         this.items = map;
+    }
+
+    /**
+     * Swaps in a new set of titles and their entry lists. Every live page is rebuilt from the new
+     * data, and the pages that go away give up their adapters.
+     */
+    public void setCategories(List<String> list, Map<String, List<LiveItem>> map) {
+        this.titles = list;
+        this.items = map;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,13 @@
         // Pages are compared by identity, because instantiateItem returns the page view itself as its key
         // object.
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // A page keeps no record of which list it shows, so after a data change every live page is
+        // treated as gone and rebuilt through destroyItem and instantiateItem.
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,8 +97,24 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        RecyclerView recyclerView = (RecyclerView) obj;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Empty pages carry no adapter and were never added, so for them only the (no-op) view
+        // removal applies.
+        if (adapter instanceof LiveItemAdapter) {
+            LiveItemAdapter liveItemAdapter = (LiveItemAdapter) adapter;
+            liveItemAdapter.listener = null;
+            this.adapters.remove(liveItemAdapter);
+            recyclerView.setAdapter(null);
+        }
+        viewGroup.removeView(recyclerView);
+    }
+
+    @Override
     public void onItemDownload(LiveItem liveItem, int i) {
-        // A new dialog is built for each tap and receives the tapped row's adapter position.
+        // A new dialog is built for each tap and receives the tapped row's adapter position. The
+        // adapter list it gets holds only the pages that are still live.
         new DownloadDialog((LiveMainActivity) this.activity, 1, liveItem, this.adapters, i).show();
     }
 
